The outgoing mail server port can only be chosen from 25, 465 and 587. A server on any other port (2525, for example) cannot be configured at all. Worse, when a saved configuration already holds such a port, the dialog silently shows the current port (25 by default) instead. Pressing OK then overwrites the stored value with that port without any warning. Users need to be able to type any valid port while keeping the usual three as quick choices. A stored custom port must survive opening and confirming the dialog, and a port that is not a number from 1 to 65535 must be rejected like the other required fields.

Today comboPorta is a non-editable JComboBox built from the three Integer items 25, 465 and 587. In preencheValores the port text from the XML goes through Integer.parseInt and into setSelectedItem. The field comment already states the consequence: on a non-editable combo, setSelectedItem ignores a value that is not in the list. So the combo keeps whatever it had, which is index 0, port 25, for a freshly built dialog. getXMLConfiguracao then writes comboPorta.getSelectedItem().toString(). The value read is therefore not the value written back.

Take a stored configuration with porta 2525. Under the present lines the dialog opens showing 25, and OK produces porta 25, so the server setting changes even though the user touched nothing. The test entries also build their XML from getXMLConfiguracao. They would try port 25 too, and the test could fail for a reason the user cannot see on screen.

The remedy is to make the combo editable. The three common ports stay in the drop-down, and any other number can be typed. For an editable combo, setSelectedItem accepts an object that is not in the model, so the existing call in preencheValores already does the right thing once the combo is editable. The parsed Integer 2525 becomes the selected item and the editor shows it. I keep the parseInt call as it is. A non-numeric stored port still throws NumberFormatException out of the constructor exactly as before, and I only adjust the comment around it to explain the new behaviour.

I also considered adding the stored port as a new item to the list instead of making the combo editable. That would preserve an existing 2525, but it would still leave no way to enter a new custom port. The task needs both. Another option is a separate text field next to the combo, but that would duplicate the same setting in two controls and make getXMLConfiguracao decide which one wins. An editable combo keeps one control and one source of truth.

With an editable combo, the value has to be read in a way that reflects what the user typed. The typed text becomes the selected item only when the editor commits it, on Enter or on focus loss, and I would rather not depend on that timing when OK or a test entry is clicked. So I read comboPorta.getEditor().getItem(), which always matches the visible text, and trim it. A small private helper returns that text, or an empty string when the item is null. getXMLConfiguracao writes this text into the porta tag. For the standard ports it is identical to today's output: selecting 587 used to write "587" through Integer.toString and now writes the editor text "587". The stored format and the tag name are untouched, so preencheValores and getXMLConfiguracao still agree.

Now the port can be wrong. A second helper parses the same text with Integer.parseInt and accepts only values from 1 to 65535, returning false on NumberFormatException. validaCampos gets a new check right after the server address and before the authentication branch, using the same Funcoes.mensagem warning style as the other checks. On failure it puts the focus into the combo's editor component with requestFocusInWindow. I use that standard Swing call rather than ScreenUtil.requisitarFoco, which this class only ever calls with text fields. The comment about the fixed order of the checks now has to name the port between server and user name. It should also say "invalid" rather than "empty", since the port check is not an emptiness test.

The check sits in validaCampos, so it covers every path that uses the settings. OK refuses to close with a bad port. enviarEmailTeste and testarConexao both call validaCampos before starting their thread, so no test runs against an unparsable port either. getXMLConfiguracao itself stays lenient and writes whatever text is there. The caller only reads it after getOK is true, which now implies a valid port.

Some examples under the new lines. Typing "2525" and pressing OK gives porta 2525 in the XML. Typing " 465 " gives "465" after trimming. Typing "abc", "0" or "70000" shows "A porta do servidor deve ser um número entre 1 e 65535." and keeps the dialog open. Leaving the combo on one of the list items behaves exactly as today. The other fields, the test menu, setDados and getOK are not affected, and the calls the configuration screen makes — the constructor, setDados, setVisible, getOK and getXMLConfiguracao — keep their signatures and meaning.

One side effect is worth checking. The editor component of an editable combo is a text field, and Funcoes.montaEnter probably installs Enter handling on the panel's components. I expect Enter in the port editor to commit the value and move on like the other fields, but that still has to be checked by hand.

A test should pin down several cases. Building the dialog with porta 2525 and reading getXMLConfiguracao returns porta 2525 rather than 25. A standard port such as 587 round-trips unchanged. Non-numeric and out-of-range text makes validaCampos return false. An empty server is still reported before a bad port, so the order of the checks holds.

@@ -83,9 +83,9 @@
 	private TTextField textSenha = new TTextField(25, TTextField.TEXTO);
 	
 	/**
-	 * Holds Integer items, so a port read from the XML is parsed to Integer before selection;
-	 * setSelectedItem on this non-editable combo ignores a value that is not in the list, e.g.
-	 * 2525 keeps the current port.
+	 * Holds Integer items for the usual ports and is editable, so any other port can be typed; a
+	 * port read from the XML is parsed to Integer before selection, and a value that is not in the
+	 * list, e.g. 2525, is still selected and shown in the editor.
 	 */
 	private JComboBox<Object> comboPorta = new JComboBox<Object>(new Object[] {25, 465, 587});
 	/**
@@ -245,7 +245,8 @@
 			textServidor.setText(endereco);
 		
 		// Integer.parseInt throws NumberFormatException on a non-numeric port, which propagates
-		// out of the constructor.
+		// out of the constructor; a numeric port outside the list is kept because the combo is
+		// editable.
 		if (!Funcoes.textoVazio(porta))
 			comboPorta.setSelectedItem(Integer.parseInt(porta));
 		
@@ -368,6 +369,9 @@
 		panelServidor.add(labelPorta, c);
 		c.gridx++;
 		c.insets = insetsNormal;
+		// Editable so that a port outside the list can be typed; the list keeps the usual ports as
+		// quick choices.
+		comboPorta.setEditable(true);
 		panelServidor.add(comboPorta, c);
 		c.gridy++;
 		// Column 1 places the checkbox under the server text field instead of under its label.
@@ -541,10 +545,15 @@
 	private boolean validaCampos() {
 		// Verifica o endereço do servidor
 		if (Funcoes.textoVazio(textServidor)) {
-			// Checks run in a fixed order (server, then user name, then password), and only the
-			// first empty field is reported.
+			// Checks run in a fixed order (server, then port, then user name, then password), and
+			// only the first invalid field is reported.
 			Funcoes.mensagem(this, "O servidor de e-mail deve ser preenchido.", JOptionPane.WARNING_MESSAGE);
 			ScreenUtil.requisitarFoco(textServidor);
+			return false;
+		} else if (!isPortaValida()) {
+			// Verifica se a porta informada é um número de porta válido
+			Funcoes.mensagem(this, "A porta do servidor deve ser um número entre 1 e 65535.", JOptionPane.WARNING_MESSAGE);
+			comboPorta.getEditor().getEditorComponent().requestFocusInWindow();
 			return false;
 		} else if (checkRequerAutenticacao.isSelected()) {
 			// Verifica se foi informado o nome do usuário
@@ -565,6 +574,24 @@
 		return true;
 	}
 	
+	/** Retorna o texto da porta informada, digitada ou selecionada na lista. */
+	private String getTextoPorta() {
+		// The combo is editable, so the editor holds the typed text even before it is committed
+		// as the selected item.
+		Object item = comboPorta.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+	
+	/** Retorna <b>true</b> se a porta informada for um número entre 1 e 65535. */
+	private boolean isPortaValida() {
+		try {
+			int porta = Integer.parseInt(getTextoPorta());
+			return porta >= 1 && porta <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/** Retorna um XML com as configurações de envio de e-mail. */
 	public String getXMLConfiguracao() {
 		try {
@@ -573,7 +600,7 @@
 			XMLStringBuilder xml = new XMLStringBuilder();
 			xml.abrir("confenvio");
 			xml.escrever("endereco", textServidor.getText());
-			xml.escrever("porta", comboPorta.getSelectedItem().toString());
+			xml.escrever("porta", getTextoPorta());
 			xml.escrever("requeraut", (checkRequerAutenticacao.isSelected() ? "true" : "false"));
 			// Reverses the mapping in preencheValores: index 0, 1 and 2 become SEM, TLS and SSL.
 			if (comboSeguranca.getSelectedIndex() == 0)
